The star-rating sparkle view redoes its whole placement on every frame. Each call to onDraw recomputes the centre, clamps the sparkle to the view's edges and snaps it onto the diagonal, and it calls getWidth() and getHeight() many times along the way. Yet the result depends only on the view's size and on two bitmaps that never change after construction. This view sits in a rating prompt that may be animated or invalidated often, so drawing should do nothing but draw. The sparkle must land on exactly the same pixels as today for every view size.

Today onDraw does all of the layout work inline. It takes the view's half width, adds half the star bitmap's width to get sx, and subtracts half the star's height from the half height to get sy. It pulls sx back if the sparkle would run past the right edge and pushes sy down if the sparkle's top would go above zero. Then it trims whichever offset from the centre is larger so the point sits on the 45-degree line. Only after all that does it call drawBitmap. In this short stretch getWidth() and getHeight() are read twelve times, and there are five comparisons and several divisions by 2.0f, on every frame.

None of these inputs change between frames. starBitmap and shiningBitmap are decoded once in initBitmaps and never reassigned. The view's size changes only on layout. So the per-frame arithmetic always gives the same sx and sy for a given size. The cost per frame is small, but onDraw is the one method that runs repeatedly, and it is the wrong place for layout logic.

The natural home for this is onSizeChanged, which the framework calls whenever the view's dimensions change, including the first layout from zero size. I move the computation into a private method, updateShiningPosition(width, height), and call it from onSizeChanged with the new w and h. It stores the final left and top in two float fields, shiningLeft and shiningTop. It also sets a boolean, hasShiningPosition, that replaces the getWidth() > 0 && getHeight() > 0 guard. onDraw then only checks that flag and draws at the stored spot. I considered keeping the computation in onDraw and caching it keyed on the last seen width and height. That would still call the getters each frame and duplicate what onSizeChanged already tells us, so hooking the size change is simpler and cheaper.

To keep the output identical I keep the arithmetic in the same order. centerX is width / 2.0f, exactly what getWidth()/2.0f gave, because both divide an int by 2.0f. I add centerY = height / 2.0f for the repeated getHeight() / 2.0f. The diagonal branch keeps its expressions, so sx = centerX + centerY - sy evaluates just as getWidth() / 2.0f + getHeight() / 2.0f - sy did. The right-edge clamp stays width - shiningBitmap.getWidth() in int arithmetic before widening. The stored top is sy - shiningBitmap.getHeight(), the same value that was passed to drawBitmap. The sy clamp and its comment stay as they are. That comment still holds, because sy is still the sparkle's bottom edge and the drawn top is still sy minus the bitmap height. The worked-example comment above the diagonal step also stays true.

Take a 200 by 200 view, an 80 by 40 star and a 30 by 30 sparkle. sx starts at 140 and sy at 80. 140 + 30 does not exceed 200, and 80 - 30 is not negative, so neither clamp fires. dx is 40 and dy is 20, so sx becomes 120, and the sparkle is drawn at left 120, top 50. Under the new code onSizeChanged(200, 200, …) stores exactly 120 and 50, and every frame draws there without recomputing.

A narrow case exercises the clamp. Take a 100 by 300 view, the same star and a 40 by 40 sparkle. centerX is 50, so sx is 90 and sy is 130. 90 + 40 exceeds 100, so sx becomes 60. 130 - 40 is 90, so the top clamp does not fire. dx is 10 and dy is 20, so the else branch sets sy to 140, and the draw happens at left 60, top 100. Both the old and the new code give that spot.

For edge cases, the zero-size guard keeps its meaning. If either dimension is zero, hasShiningPosition stays false and nothing is drawn, just as the old guard skipped drawing. The method clears the flag first and sets it only at the end of the positive branch, so a later shrink to zero width turns drawing off again. If onDraw somehow ran before any layout, the flag would still be false, and the old code would also have drawn nothing at zero size. Nothing else in the class reads these fields, and the constructors stay as they are. Only private members and an override of a protected framework method are added, so anything that inflates or constructs the view is unaffected.

The file's header comment says that onDraw starts from the corner, clamps and then slides the point onto the diagonal. After this work that is no longer true, so I reword it: the spot is worked out once whenever the size changes, and onDraw only draws the bitmap there.

A test should lay the view out at a few sizes, such as the square and narrow cases above and one where the top clamp fires. It should then assert that the drawn position matches the old formula exactly. It should also check that a zero-width or zero-height layout draws nothing, and that resizing from a valid size to a different valid size moves the sparkle to the newly computed spot.

@@ -1,8 +1,9 @@
 /*
  * Draws a sparkle bitmap just off the top-right corner of a star that would sit centered in the
- * view; the star bitmap is only measured here, never drawn. onDraw starts from that corner, clamps
- * the sparkle inside the view, then slides the point onto the 45-degree line running up and right
- * from the center.
+ * view; the star bitmap is only measured here, never drawn. Whenever the view's size changes, the
+ * sparkle's spot is worked out once: starting from that corner, it is clamped inside the view, then
+ * slid onto the 45-degree line running up and right from the center. onDraw only draws the bitmap
+ * at the stored spot.
  */
 package com.obrobex.rate.view;
 
@@ -22,6 +23,10 @@
     private Bitmap shiningBitmap;
 
     private Paint paint;
+
+    private float shiningLeft;
+    private float shiningTop;
+    private boolean hasShiningPosition;
 
     public StarShiningView(Context context) {
         super(context);
@@ -46,14 +51,20 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if(getWidth() > 0 && getHeight() > 0){
-            float centerX = getWidth()/2.0f;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShiningPosition(w, h);
+    }
+
+    private void updateShiningPosition(int width, int height) {
+        hasShiningPosition = false;
+        if(width > 0 && height > 0){
+            float centerX = width/2.0f;
+            float centerY = height/2.0f;
             float sx = centerX + starBitmap.getWidth() / 2.0f;
-            float sy = getHeight()/2.0f - starBitmap.getHeight() / 2.0f;
-            if (sx + shiningBitmap.getWidth() > getWidth()) {
-                sx = getWidth() - shiningBitmap.getWidth();
+            float sy = centerY - starBitmap.getHeight() / 2.0f;
+            if (sx + shiningBitmap.getWidth() > width) {
+                sx = width - shiningBitmap.getWidth();
             }
             // sy is the sparkle's bottom edge, since the bitmap is drawn at sy minus its height,
             // so sy must be at least that height for the top to stay on screen.
@@ -63,12 +74,22 @@
             // Whichever offset from the center is larger is cut to the smaller one, which puts the
             // point on the diagonal. With a 200 by 200 view and an 80 by 40 star, sx is 140 and sy
             // is 80; dx 40 exceeds dy 20, so sx becomes 120.
-            if (sx - getWidth() / 2.0f > getHeight() / 2.0f - sy) {
-                sx = getWidth() / 2.0f + getHeight() / 2.0f - sy;
+            if (sx - centerX > centerY - sy) {
+                sx = centerX + centerY - sy;
             } else {
-                sy = getHeight() / 2.0f - (sx - getWidth() / 2.0f);
+                sy = centerY - (sx - centerX);
             }
-            canvas.drawBitmap(shiningBitmap, sx, sy - shiningBitmap.getHeight(), paint);
+            shiningLeft = sx;
+            shiningTop = sy - shiningBitmap.getHeight();
+            hasShiningPosition = true;
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (hasShiningPosition) {
+            canvas.drawBitmap(shiningBitmap, shiningLeft, shiningTop, paint);
         }
     }
 
